The images list is fetched page by page with an offset and a limit, but a page result cannot say whether the server holds more images. It also cannot take in the next page. Callers must track loaded totals by hand. The result should handle both itself.

ImagesResult is a plain holder. It has a `results` list and a `count`, filled by Gson from the paged API response and carried across a Parcel. The API is queried with offset and limit, so `count` is probably the total number of images on the server, while `results` holds only one page. The class says nothing about how those two relate. Every caller that pages must compare list sizes against the count. It must also stitch successive pages together itself, which is easy to get subtly wrong, for example by mixing up the old and new count.

I want two small abilities on ImagesResult. The first says whether more images remain. The second takes in a following page, appending its records and adopting its count, since the newest count from the server is the most accurate one. An alternative is a helper that takes the caller's own loaded count. That would leave the bookkeeping outside, where the problem is today, so I keep the state in the result object that already holds both numbers.

Edge cases. `results` may be null when Gson sees no list, so "loaded" is treated as 0 in that case. A null next page is ignored. A page whose `results` is null adds nothing, but its count is still taken. I build a fresh ArrayList from the existing records instead of mutating `results` in place. That way a list that happens to be fixed-size or shared cannot throw or leak changes. This needs a `java.util.ArrayList` import. The Parcel layout, the list followed by the count, does not change, so parcelled data stays compatible and the existing constructors and CREATOR are untouched.

A test should cover three pages. With a first page of 10 records and count 25, `hasMore` is true. Appending a second page of 10 with count 25 gives 20 records, and `hasMore` is still true. Appending a final page of 5 gives 25 records, and `hasMore` becomes false. A result with null `results` and count 3 reports more remaining. A result with null `results` and count 0 does not. Today none of these answers exist on the class at all.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Images implements Parcelable {
@@ -39,6 +40,29 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(results);
             dest.writeInt(this.count);
+        }
+
+        /**
+         * Whether the server holds more images than this result has loaded so far.
+         */
+        public boolean hasMore() {
+            return (results == null ? 0 : results.size()) < count;
+        }
+
+        /**
+         * Appends the records of a following page and takes over its count, so one result can
+         * hold every page fetched so far.
+         */
+        public void append(ImagesResult next) {
+            if (next == null) {
+                return;
+            }
+            List<Images> merged = results == null ? new ArrayList<Images>() : new ArrayList<>(results);
+            if (next.results != null) {
+                merged.addAll(next.results);
+            }
+            this.results = merged;
+            this.count = next.count;
         }
 
         public ImagesResult() {
